The duplicate check builds its search request from live objects: the receipt, the product list and the two string maps are all read on the executor only when the task finally runs. By then the caller may have moved on and changed them, so the request can reflect a later state than the one at the moment of the call. A list changed while it is being read could even fail the lookup. The request should capture these inputs as they are when the duplicate check is asked for. Any failure while reading them must still arrive through the returned Task, never as a direct throw.

Right now `duplicate` hands a single lambda to `TasksCompat.INSTANCE.call(executor, ...)`. Everything happens inside that lambda: `receipt.purchaseDateTime()`, every receipt getter, and the builder chain that sets `products(products)`, `fraudData(fraudData)` and `merchantDetectionResults(merchantDetectionResults)` directly from the arguments. Nothing is read until the executor gets around to it. The list and both maps go into the request by reference, so the request shares them with the caller for as long as it lives.

That matters because the caller keeps going. The one call site passes an io executor and hands over `ocrResults.fraudInfo` along with the receipt and products. That code very probably keeps working on those objects after it schedules the lookup. Whatever the receipt and collections hold when the io thread runs is what gets searched, not what they held at the call. If the caller changes the product list while the builder is reading it, the lookup can fail for reasons that have nothing to do with duplicates.

I see two ways to fix it. The first keeps the lambda and copies the collections as its first step, but that copy still runs late on the executor, so it fixes nothing. The second moves the whole builder chain into a separate helper method, which would mean re-indenting and moving every line of the chain. I prefer a third option: build `SearchParameters` on the calling thread, right where the lambda starts today, and leave only `service.execute(parameters)` on the executor. The chain's continuation lines keep their current indentation inside a `try` block. The product list is copied into a new `ArrayList`. Both maps go through a small `copyOf` helper that returns `null` for `null`, because `fraudData` and `merchantDetectionResults` carry no `@NonNull` and the builder currently gets `null` for them when the caller passes none.

The main thing to preserve is how failures are reported. Today, if a receipt getter throws, or if reading the list fails, the exception happens inside the lambda and the Task fails. Once the reading moves to the caller's thread, that same exception would be thrown straight out of `duplicate`, and the call site does not expect that. So I catch `RuntimeException` around the build. In that case I still return `TasksCompat.INSTANCE.call(executor, ...)`, with a lambda that rethrows the caught exception. The failure then surfaces through the Task, the same way it does now, and the executor is still the one that completes it. The catch parameter is effectively final, so the lambda can capture it.

The date and time handling does not change. When `purchaseDateTime()` is `null`, both `time` and `date` are still `null`. `barcode` and `receiptDateTime` are still never set. Every other builder call keeps its argument and its place in the chain. The only cost is that the getters and the copies now run on the calling thread. They are plain reads plus two or three shallow copies, so that should be cheap. Three comments need updating: the file header, the comment claiming the whole lookup runs on the executor, and the note about where `products` comes from.

As an example, say a caller passes a product list with three entries and `fraudData` set to `null`, then clears the list before the io thread runs. Today the request carries an empty product list, because `products(products)` reads the cleared list. With the new code it carries all three, because they were copied at the call, and `fraudData` is still `null` either way. If the caller instead puts a new key into its fraud map after the call, that key ends up in today's request but not in the new one.

A test should use a stub `DuplicateSearchService` and an executor that holds back its work until it is released. Before releasing it, the test mutates the list and the maps, then checks that the request carries the values from the time of the call. A second test should make a receipt getter throw and check that `duplicate` still returns normally and that the Task fails with that same exception.

@@ -1,6 +1,8 @@
 /*
  * Adapts a scanned Receipt and its product list into SearchParameters and runs the duplicate
- * search on an Executor the caller supplies. The result comes back as a Task. The public
+ * search on an Executor the caller supplies. The receipt, the product list and both maps are
+ * read on the calling thread, so later changes the caller makes to them do not leak into the
+ * request; only the search itself runs on the executor. The result comes back as a Task. The public
  * constructor wires in DuplicateSearchServiceImpl, while the private one accepts any
  * DuplicateSearchService.
  */
@@ -14,6 +16,8 @@
 import com.microblink.core.Product;
 import com.microblink.core.internal.TasksCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -37,16 +41,19 @@
                                                    float merchantConfidence,
                                                    Map<String, String> fraudData,
                                                    Map<String, String> merchantDetectionResults) {
-        // The whole lookup, including reading the receipt, runs on the executor, and the Task
-        // completes with whatever service.execute returns.
-        return TasksCompat.INSTANCE.call(executor, () -> {
+        // The receipt and the inputs are read here, on the calling thread, so the request reflects
+        // them as they are when duplicate is called. Only service.execute runs on the executor, and
+        // the Task completes with whatever it returns.
+        final SearchParameters parameters;
+        try {
             // Date and time both come from this one DateTime. When it is null, both search fields
             // stay null and are left out of the request.
             final DateTime dateTime = receipt.purchaseDateTime();
 
             // barcode and receiptDateTime are not set here, so they stay null. products comes from
-            // the argument, not from the receipt.
-            return service.execute(SearchParameters.newBuilder().blinkReceiptId(receipt.blinkReceiptId()).
+            // the argument, not from the receipt. It and both maps are copied, so later changes the
+            // caller makes to them do not reach the request.
+            parameters = SearchParameters.newBuilder().blinkReceiptId(receipt.blinkReceiptId()).
                     phoneNumber(receipt.storePhone()).
                     zipCode(receipt.storeZip()).
                     total(receipt.total()).last4CreditCard(receipt.last4Digits()).time(dateTime != null ? dateTime.time() : null).
@@ -54,12 +61,24 @@
                     cashierId(receipt.cashierId()).
                     merchantName(receipt.merchantName()).
                     registerId(receipt.registerId()).
-                    products(products).
+                    products(new ArrayList<>(products)).
                     date(dateTime != null ? dateTime.date() : null).
-                    fraudData(fraudData).
+                    fraudData(copyOf(fraudData)).
                     merchantConfidence(merchantConfidence).
                     screenFound(receipt.foundScreen()).
-                    merchantDetectionResults(merchantDetectionResults).longTransactionId(receipt.longTransactionId()).build());
-        });
+                    merchantDetectionResults(copyOf(merchantDetectionResults)).longTransactionId(receipt.longTransactionId()).build();
+        } catch (RuntimeException e) {
+            // A failure while reading the receipt or copying the inputs still surfaces through the
+            // Task, as it did when the reading ran on the executor.
+            return TasksCompat.INSTANCE.call(executor, () -> {
+                throw e;
+            });
+        }
+
+        return TasksCompat.INSTANCE.call(executor, () -> service.execute(parameters));
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map != null ? new HashMap<>(map) : null;
     }
 }
